A recipe card does not keep track of whether the player it borrowed holds its own recipe's video. Brought to the top, it can therefore start another recipe's video, even if its own recipe has none. A failed video is only logged, so the poster can stay hidden, and a finished one is never rewound.

A card should play only its own video, waiting until that has loaded, and should pause behind its poster when bound to a different video or to none. Fatal failures should bring back the poster, with another attempt when the card returns to the top or is bound again. Finished videos should restart from the beginning on return.

The root of the problem is that the card only knows `currentPlaying`, which says whether it wants to play. Nothing records what the held player can actually play. `updatePlayState` compares `it.isPlaying` with the requested value and calls `play()` or `pause()`, so a request to play goes to the player regardless of which entry it holds. Players are borrowed from `KalturaPlayerHelper` and stashed again, so a borrowed instance can still carry the entry of an earlier card.

Take a player whose `mediaEntry` id is "1_a", borrowed by a card whose recipe has a `mediaId` of "". In `setupPlayer` the `isNotBlank()` check fails and nothing is loaded. When `onTop` sets `currentPlaying` to true, `isPlaying` is false and differs from true, so `play()` runs and the card shows the video of "1_a". With the new lines that card is in state `NONE`, `startPlayback` does nothing, and the poster area stays as it is.

The same thing happens for a shorter time with a valid id. If the card wants "1_b" while the player still holds "1_a", `loadMedia` is called, but an `onTop` before the result arrives still calls `play()` on the old entry. The READY branch has the same gap, because it checks only `currentPlaying` and `isPlaying`. A READY event that belongs to "1_a" is enough to schedule a start.

Binding has a related hole. `update` with a null or blank `mediaId` goes straight to `clearPoster()` and never touches a held player, so a video that is already running keeps running under a recipe that has none. With a different non-blank id, `update` asks for the new media but neither pauses the old video nor brings the poster back while it waits.

I want one explicit state per card: `NONE`, `LOADING`, `LOADED`, `ENDED` and `FAILED`. Next to it I keep `requestedMediaId`, the id the state refers to. A few extra booleans beside `currentPlaying` would also work, but loading, failed and ended exclude each other, and separate flags would allow combinations that mean nothing. With an enum, `startPlayback` can be an exhaustive `when` that answers each case once.

`setupPlayer` and `update` both decide today whether media must be loaded, with slightly different code. I move that decision into `requestMedia`, which both of them call. It returns early when the same id has already been requested and has not failed, so rebinding an unchanged recipe does not interrupt playback. Otherwise it drops any pending start, pauses a running video, shows the poster, and then settles on `NONE`, reuses an entry the player already holds, or starts a load.

I considered letting a card play only after a READY event, but that is too strict. A borrowed player that already holds the right entry may have become ready long ago and may send no further event. Such an entry therefore counts as `LOADED` at once, and `onTop` plays it immediately as it does now. If the card is already on top at that moment, `requestMedia` starts playback itself. For a fresh load the READY listener remains the trigger, with the same 500 ms delay.

Load results need care because they arrive later. The present `entryLoadListener` is one shared object that does not know which request it answers, and an error result may not carry an entry to compare. I create a listener per request that remembers the id and the player. A late answer for "1_a" after the card has moved on to "1_b", or after the player has been stashed, is still logged when it is an error, but it no longer changes the card.

Failures currently end in the log, both for loads and for `PlayerEvent.error`. If the `play` event has already hidden the poster, the error listener does nothing to bring it back. Now a failed load, or a fatal player error for the card's own entry, moves the card to `FAILED` and shows the poster. A recoverable error is still only logged, since playback may continue after it.

For retries I rely on the `currentPlaying` setter, which calls `updatePlayState` only on a real change. A card that fails while on top stays on its poster instead of looping through loads. Going to the background and back to the top triggers exactly one new attempt, and so does binding the failed card again. The retry reloads even when the player already holds that id, because an entry that failed during playback probably needs a fresh load.

The end of a video is detected today in the IDLE branch, by `currentPosition` being at least `duration`, and all it does is show the poster. With a position and duration of 30000, the next `onTop` calls `play()` with nothing moving the position back. In the new lines that IDLE event also sets `ENDED`, and the next start seeks to 0 first. I require a `duration` above 0 for this, because a player without media could satisfy the plain comparison too. The poster condition itself stays as it is.

The delayed start becomes a single `startRunnable` instead of a new lambda per READY event. The present lambda checks that the player instance is still the same, but the same player may have been given another recipe's media within those 500 ms. Cancelling the runnable when the media changes, on a failure, on pause and in `clearPlayer` closes that gap. Two READY events may still queue it twice. The first run starts playback at the usual time, and the second finds the player already playing.

Showing and hiding the play button together with the poster is repeated in several places, and the failure path would add another. `setCoverVisible` replaces those pairs, so the two views cannot drift apart. In `setupPlayer` the listeners are now registered before the media is requested, since a reused entry may start straight away and its `play` event has to reach the card. `onTop` and `onBackground` keep their names and signatures, because the start page adapter works directly with this `ViewHolder` type.

One assumption still has to be checked: the READY path treats a loading entry as the card's own when its id equals the requested `mediaId`. The existing reload check already compares the same two values, so this is probably safe, and a successful load result sets `LOADED` as well. Tests should pin down that a blank id never leads to `play()`, that a READY event for a foreign entry starts nothing, and that a late load error leaves a rebound card alone. They should also cover one retry per return to the top and a seek to 0 after the end. They will probably need a fake player behind `KalturaPlayerHelper`.

@@ -4,7 +4,9 @@
  * KalturaPlayerHelper when its view is attached and loads the recipe's mediaId into it. It hands
  * the player back through stashPlayer when the view is detached. update stores the bound recipe
  * that setupPlayer later reads, and onTop/onBackground flip currentPlaying, which starts or pauses
- * playback. Player events then switch the play button and poster on or off.
+ * playback. Player events then switch the play button and poster on or off. Each holder tracks in
+ * mediaState how far the bound recipe's own media has come, so a borrowed player that still holds
+ * another recipe's entry is never started, and failed or finished videos can be started again.
  */
 package de.evlator.model
 
@@ -70,6 +72,7 @@
         companion object {
             private const val DEBUG_LOG = false
             private const val TAG = "MediaViewHolder"
+            private const val START_DELAY_MS = 500L
 
             fun logMe(msg: String) {
                 if (DEBUG_LOG) {
@@ -79,14 +82,25 @@
         }
 
         /**
-         * Only load failures are logged; a successful load needs no action here, because playback
-         * is started from the READY state listener.
-         */
-        private val entryLoadListener = KalturaPlayer.OnEntryLoadListener { options, entry, error ->
-            if (error != null) {
-                Log.e(TAG, "onEntryLoadError = ${error.message}")
-            }
-        }
+         * How far the held player has come with the media of the bound recipe.
+         */
+        private enum class MediaState {
+            /** No player is held, or the recipe has no media. */
+            NONE,
+
+            /** The media was requested, but the player may still hold another entry. */
+            LOADING,
+
+            /** The player holds the requested media and may be started. */
+            LOADED,
+
+            /** The media was played to its end and has to be rewound before the next start. */
+            ENDED,
+
+            /** Loading or playing failed; the next start requests the media again. */
+            FAILED
+        }
+
         private val playView: View?
         private val playerContainer: ViewGroup?
         private var player: KalturaPlayer? = null
@@ -102,6 +116,19 @@
                 }
             }
         private var recipe: Recipe? = null
+        private var mediaState = MediaState.NONE
+        /**
+         * The mediaId that mediaState refers to, null while no media is wanted from the player.
+         */
+        private var requestedMediaId: String? = null
+        /**
+         * A single instance, so that cancelStart can withdraw every start that is still pending.
+         */
+        private val startRunnable = Runnable {
+            if (currentPlaying && mediaState == MediaState.LOADED) {
+                startPlayback()
+            }
+        }
 
         init {
             playView = itemView.findViewById(R.id.btn_play)
@@ -114,8 +141,7 @@
          */
         fun onAttached() {
             logMe("onAttached, recipe = ${recipe?.id}|${recipe?.name}")
-            playView?.isVisible = true
-            imageView?.isVisible = true
+            setCoverVisible(true)
 
             setupPlayer()
         }
@@ -134,8 +160,9 @@
         }
 
         /**
-         * If media is already playable, the setter starts it now; otherwise the READY listener
-         * starts it later because currentPlaying stays true.
+         * If the recipe's media is already loaded, the setter starts it now, from the beginning if
+         * it had ended. Media that failed is requested again. While media is loading, the READY
+         * listener starts it later because currentPlaying stays true.
          */
         fun onTop() {
             logMe("onTop, recipe = ${recipe?.id}|${recipe?.name}")
@@ -149,8 +176,7 @@
         fun onBackground() {
             logMe("onBackground, recipe = ${recipe?.id}|${recipe?.name}")
             currentPlaying = false
-            playView?.isVisible = true
-            imageView?.isVisible = true
+            setCoverVisible(true)
         }
 
         /**
@@ -160,11 +186,14 @@
          */
         private fun clearPlayer() {
             logMe("clearPlayer, recipe = ${recipe?.id}|${recipe?.name}")
+            cancelStart()
             player?.pause()
             playerContainer?.removeAllViews()
             removePlayerStateListener()
             KalturaPlayerHelper.stashPlayer(player)
             player = null
+            requestedMediaId = null
+            mediaState = MediaState.NONE
         }
 
         /**
@@ -184,28 +213,108 @@
                 removeAllViews()
                 addView(player?.playerView)
 
-                recipe?.run {
-                    mediaId?.takeIf { it.isNotBlank() && player?.mediaEntry?.id != it }?.apply {
-                        logMe("setupPlayer, recipe = ${recipe?.id}|${recipe?.name}, loadMedia")
-
-                        KalturaPlayerHelper.loadMedia(
-                            player,
-                            this,
-                            entryLoadListener
-                        )
-                    }
-                }
-
                 // Removing before adding keeps repeated setupPlayer calls from registering
-                // duplicate listeners.
+                // duplicate listeners. They are in place before the media is requested, because
+                // an entry the player already holds may start at once.
                 removePlayerStateListener()
                 addPlayerStateListener()
+
+                requestMedia()
             }
 
             // The poster is requested even without a player container; loadPoster itself skips a
             // URL it already shows.
             recipe?.mediaId?.takeIf { it.isNotBlank() }
                 ?.run { loadPoster(KalturaPlayerHelper.buildThumbnailUrl(itemView.context, mediaId = this)) }
+        }
+
+        /**
+         * Brings the held player in line with the bound recipe. Nothing happens if the same media
+         * was already requested and has not failed. Otherwise a running video is paused behind the
+         * poster, and the media is loaded unless the player already holds it. Failed media is
+         * always loaded anew.
+         */
+        private fun requestMedia() {
+            val player = player ?: return
+            val mediaId = recipe?.mediaId?.takeIf { it.isNotBlank() }
+            val sameMedia = mediaId == requestedMediaId
+            val retry = sameMedia && mediaState == MediaState.FAILED
+
+            if (sameMedia && !retry) return
+
+            cancelStart()
+            requestedMediaId = mediaId
+            if (player.isPlaying) {
+                player.pause()
+            }
+            setCoverVisible(true)
+
+            when {
+                mediaId == null -> {
+                    mediaState = MediaState.NONE
+                }
+                !retry && holdsRequestedMedia(player) -> {
+                    mediaState = if (hasReachedEnd(player)) MediaState.ENDED else MediaState.LOADED
+                    // The player may be ready already and then sends no further READY event.
+                    if (currentPlaying) {
+                        startPlayback()
+                    }
+                }
+                else -> {
+                    logMe("requestMedia, recipe = ${recipe?.id}|${recipe?.name}, loadMedia")
+
+                    mediaState = MediaState.LOADING
+                    KalturaPlayerHelper.loadMedia(player, mediaId, createEntryLoadListener(player, mediaId))
+                }
+            }
+        }
+
+        /**
+         * Every request gets its own listener, so a late result for another recipe or for a player
+         * that was stashed meanwhile does not change this card. A successful load does not start
+         * playback; that is left to the READY state listener.
+         */
+        private fun createEntryLoadListener(target: KalturaPlayer, mediaId: String) =
+            KalturaPlayer.OnEntryLoadListener { _, _, error ->
+                if (error != null) {
+                    Log.e(TAG, "onEntryLoadError = ${error.message}")
+                }
+                if (player === target && requestedMediaId == mediaId && mediaState == MediaState.LOADING) {
+                    if (error != null) {
+                        onMediaFailed()
+                    } else {
+                        mediaState = MediaState.LOADED
+                    }
+                }
+            }
+
+        private fun onMediaFailed() {
+            logMe("onMediaFailed, recipe = ${recipe?.id}|${recipe?.name}")
+
+            cancelStart()
+            mediaState = MediaState.FAILED
+            setCoverVisible(true)
+        }
+
+        private fun holdsRequestedMedia(player: KalturaPlayer): Boolean =
+            requestedMediaId != null && player.mediaEntry?.id == requestedMediaId
+
+        /**
+         * A player without a known duration has not reached any end.
+         */
+        private fun hasReachedEnd(player: KalturaPlayer): Boolean =
+            player.duration > 0 && player.currentPosition >= player.duration
+
+        private fun cancelStart() {
+            itemView.removeCallbacks(startRunnable)
+        }
+
+        /**
+         * The cover consists of the poster and the play button, which are only shown together.
+         */
+        private fun setCoverVisible(visible: Boolean) {
+            playView?.isVisible = visible
+            imageView?.isVisible = visible
         }
 
         private fun removePlayerStateListener() {
@@ -228,23 +337,27 @@
 
                             // force showing cover image if player ended
                             if ((this@ViewHolder.player?.currentPosition ?: -1) >= (this@ViewHolder.player?.duration ?: -1)) {
-                                playView?.isVisible = true
-                                imageView?.isVisible = true
+                                setCoverVisible(true)
+                            }
+                            if (mediaState == MediaState.LOADED && hasReachedEnd(player)) {
+                                mediaState = MediaState.ENDED
                             }
                         }
                         PlayerState.READY -> {
                             // Volume is forced to zero each time the player becomes ready.
                             player.setVolume(0.0f)
 
-                            if (currentPlaying && !player.isPlaying) {
+                            // While loading, READY may still belong to the entry of another recipe.
+                            if (mediaState == MediaState.LOADING && holdsRequestedMedia(player)) {
+                                mediaState = MediaState.LOADED
+                            }
+
+                            if (mediaState == MediaState.LOADED && currentPlaying && !player.isPlaying) {
                                 logMe("recipe = ${recipe?.id}|${recipe?.name}, player should start playing")
 
-                                // After the 500 ms delay, currentPlaying and ownership of this
-                                // exact player instance are checked again, since the holder may
-                                // have been detached and the player stashed in the meantime.
-                                itemView.postDelayed({
-                                    if (currentPlaying && this@ViewHolder.player === player) player.play()
-                                }, 500)
+                                // The pending start is cancelled when the card is paused, gets
+                                // other media or gives its player back.
+                                itemView.postDelayed(startRunnable, START_DELAY_MS)
                             }
                         }
                         // null is listed so that the when covers every value of the nullable
@@ -257,6 +370,11 @@
 
                 player.addListener(this, PlayerEvent.error) { event ->
                     Log.e(TAG, "PLAYER_ERROR, error = ${event.error.message ?: "unknown"}")
+
+                    // Playback may go on after a recoverable error, so only fatal ones count.
+                    if (event.error.isFatal && holdsRequestedMedia(player)) {
+                        onMediaFailed()
+                    }
                 }
 
                 player.addListener(this, PlayerEvent.loadedMetadata) { event ->
@@ -274,31 +392,30 @@
                 player.addListener(this, PlayerEvent.play) { event ->
                     logMe("PlayerEvent.play, recipe = ${recipe?.id}|${recipe?.name}")
 
-                    playView?.isVisible = false
-                    imageView?.isVisible = false
+                    setCoverVisible(false)
                 }
 
                 player.addListener(this, PlayerEvent.pause) { event ->
                     logMe("PlayerEvent.pause, recipe = ${recipe?.id}|${recipe?.name}")
 
-                    playView?.isVisible = true
-                    imageView?.isVisible = true
-                }
-            }
-        }
-
-        /**
-         * Acts only when the player's state differs from the requested one, and does nothing while
-         * no player is held.
+                    setCoverVisible(true)
+                }
+            }
+        }
+
+        /**
+         * Pausing also withdraws a pending start. Does nothing to playback while no player is
+         * held.
          */
         private fun updatePlayState(play: Boolean) {
             logMe("updatePlayState, recipe = ${recipe?.id}|${recipe?.name}, play = $play")
 
-            player?.also {
-                if (it.isPlaying != play) {
-                    if (play) {
-                        it.play()
-                    } else {
+            if (play) {
+                startPlayback()
+            } else {
+                cancelStart()
+                player?.also {
+                    if (it.isPlaying) {
                         it.pause()
                     }
                 }
@@ -306,9 +423,35 @@
         }
 
         /**
+         * Starts the recipe's own media as far as mediaState allows it.
+         */
+        private fun startPlayback() {
+            val player = player ?: return
+
+            when (mediaState) {
+                MediaState.NONE, MediaState.LOADING -> {
+                    // nothing to play yet, the READY listener takes over after loading
+                }
+                MediaState.LOADED -> {
+                    if (!player.isPlaying) {
+                        player.play()
+                    }
+                }
+                MediaState.ENDED -> {
+                    mediaState = MediaState.LOADED
+                    player.seekTo(0L)
+                    player.play()
+                }
+                MediaState.FAILED -> {
+                    requestMedia()
+                }
+            }
+        }
+
+        /**
          * Runs on bind and stores the recipe for a later setupPlayer. A non-blank mediaId loads
-         * the poster and, if a player is held, swaps its media when the loaded entry differs. A
-         * null or blank mediaId clears the poster instead.
+         * the poster, a null or blank one clears it. If a player is held, requestMedia then swaps
+         * its media, or pauses it when the recipe has none.
          */
         override fun update(recipe: Recipe?) {
             logMe("update, recipe = ${recipe?.id}|${recipe?.name}")
@@ -319,18 +462,11 @@
                 logMe("update, recipe = ${recipe?.id}|${recipe?.name}, loadPoster")
 
                 loadPoster(KalturaPlayerHelper.buildThumbnailUrl(itemView.context, mediaId = this))
-
-                player?.let {
-                    if (it.mediaEntry?.id != this) {
-
-                        logMe("update, recipe = ${recipe?.id}|${recipe?.name}, loadMedia")
-
-                        KalturaPlayerHelper.loadMedia(player, this, entryLoadListener)
-                    }
-                }
             } ?: run {
                 clearPoster()
             }
+
+            requestMedia()
         }
 
         private fun clearPoster() {
